The PERT arrangement test lays out its graph at only one minimum layer distance, and the expected gap is a bare number repeated in the check. So the test can't show that the distance setting drives the gap between columns. It also says nothing about the three parallel activities relative to each other: they could land in different columns or on top of one another and the test would still pass. Please cover a clearly wider layer distance with the same edge checks, and verify that parallel activities share a column without overlapping. Keep every existing check as strict as it is.

The test has one graph, one set of layout settings and one run that inspects geometry. The graph is a start node, three activities and an end node, with a direct edge from start to end. pertLayout sets the minimum layer distance to 50, and the edge check compares the target's x with the source's right edge plus 50. Both numbers are literals, and only a comment ties them together.

That leaves a weak spot around the distance itself. A layout whose columns happen to be 50 or more apart for some other reason passes the check whether or not the setting is honoured. Octilinear routes need horizontal room for their diagonals, so the columns probably end up further apart than 50 in some gaps anyway. A single small value therefore says little about whether the setting has any effect.

The second gap concerns the activities. The loop creates each one, connects it to start and end, and then forgets it. Everything afterwards is phrased per edge: source box, target box, path. No line compares one activity with another, although three activities side by side are the characteristic part of this graph. Someone looking at the diagram would notice misplaced activities immediately, while the test would stay silent.

For the distance, I make it a parameter of pertLayout and of the edge check, so the number that configures the layout is the same number the check expects. The existing case passes 50 and keeps its name. A second case passes 200. I choose 200 because it is larger than the node width of 120 and should be well beyond what the routing needs by itself, though that last point is an inference about the layout rather than something this code states.

An example shows the difference. Say the source lies at x 0 with width 120, so its right edge is 120. The present check accepts any target at x 170 or more. If the layout were asked for 200 and still put the target at 180, the literal 50 would let it through. With the distance passed in, the wide case requires 320, and 180 fails. For the 50 case the bound is still 170, so nothing changes there.

I could instead lay out the graph twice and assert that the wide result is broader than the narrow one. That is a weaker statement, since a growth of one unit would satisfy it. Reusing the full edge check is stricter and simpler: the wide case then verifies ports, segments and end segment lengths as well, so a distance that disturbs the routing also shows up. It also avoids a second copy of the path logic.

For the activities, the test needs to know which nodes they are. I could find them afterwards by excluding the nodes with no incoming or no outgoing edge, but the construction loop already has them in hand. So the graph building becomes a helper that collects the activities in a list and returns it. The edge check has no use for the list and ignores it, while the new case works on exactly those three nodes.

The expectation for them is that all three have the same x, within the 1e-6 tolerance used for the port positions. Each activity has start before it and end after it, so an optimal layering should place all of them in the one middle layer. They are also equally wide, so alignment inside the layer should give them equal left edges. I compare every pair rather than neighbours in the list, because the vertical order is the layout's choice and I don't want to depend on it.

For overlap, a pair passes when one box ends vertically at or above the point where the other begins. Take two activities at x 170, one at y 0 and the other at y 20, each 40 high. Today both satisfy the distance check against a start node ending at 120, so their overlap goes unnoticed. Under the new check, 40 is not at most 20 and 60 is not at most 0, so the case fails. Boxes that only touch, at y 0 and y 40, pass, which matches the words about not overlapping.

The column check catches a different error. Suppose one activity sits at x 170 and another at x 300, with end far enough to the right of both. Each edge still runs rightwards by at least 50, so the present distance comparison is satisfied. Comparing 170 with 300 at a tolerance of 1e-6 fails at once. I don't assert a particular gap between the activities, since the test sets no node distance and a number there would merely restate a library default.

The run itself also moves into a small helper that takes the component and the distance, because two checks now need it. Threading has to stay off there, for the reason the comment already gives: the results are read right after start returns. I reword that comment slightly, since the reading now happens in the callers rather than directly below. The order stays as it is: build the graph, apply the layout, then read the boxes.

The cancellation case calls pertLayout as well, so it has to pass a distance. It gets the PERT's own value of 50, which keeps its settings the same, and it continues to build its own two-node graph and executor because it must reach the abort handler before starting. A parameterless overload would spare that one call, but it would leave a second place where the distance is implied, which is exactly what I want to remove.

What the cases should pin down is therefore clear: the edge rules hold at 50 and at 200, and at 50 the activities form one column of separate boxes. I keep the distance comparison strict with no tolerance, even for the wide case, because loosening it would weaken the existing one too. The opening comment of the file numbers its tests as first and second, which would become wrong, so it has to describe the four cases instead. No new import is needed.

@@ -2,8 +2,10 @@
  * Builds a small PERT-shaped graph: a start node, three parallel activities, an end node, and a
  * direct start→end edge. Every node is 120 by 40 and placed at the origin. A LayoutExecutor
  * applies the hierarchic settings from pertLayout to the component's graph without a separate
- * thread. The first test reads the resulting node boxes and edge paths. The second test cancels
- * the abort handler before starting and expects the run to fail with the abort as its cause.
+ * thread. One test reads the resulting node boxes and edge paths at the PERT's own layer distance,
+ * one repeats these checks at a wider distance, and one compares the boxes of the parallel
+ * activities. The last test cancels the abort handler before starting and expects the run to fail
+ * with the abort as its cause.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
@@ -34,28 +36,75 @@
  */
 public class PertArrangementTest {
 
+  /** The minimum layer distance of the PERT's arrangement. */
+  private static final double LAYER_DISTANCE = 50;
+
+  /** A minimum layer distance well above the PERT's own, so that the setting has to show. */
+  private static final double WIDE_LAYER_DISTANCE = 200;
+
   /**
    * Each edge leaves its source on the right and enters its target on the left, a layer distance or
    * more further right; its segments are octilinear and its end segments keep their minimum lengths.
    */
   @Test
   public void edgesRunToTheRightWithOctilinearSegmentsAndTheMinimumEndSegments() {
+    assertEdgesKeepTheArrangement(LAYER_DISTANCE);
+  }
+
+  /** A wider minimum layer distance moves the layers apart; the edges keep all their rules. */
+  @Test
+  public void aWiderLayerDistanceMovesTheLayersApart() {
+    assertEdgesKeepTheArrangement(WIDE_LAYER_DISTANCE);
+  }
+
+  /** The parallel activities lie in one layer, so they share a column and do not overlap. */
+  @Test
+  public void parallelActivitiesShareAColumnWithoutOverlapping() {
     GraphComponent component = new GraphComponent();
-    IGraph graph = component.getGraph();
+    List<INode> activities = createPert(component.getGraph());
+    arrange(component, LAYER_DISTANCE);
+
+    // The layout chooses the vertical order of the activities, so every pair is compared.
+    for (int i = 0; i < activities.size(); i++) {
+      RectD first = RectangleExtensions.toRectD(activities.get(i).getLayout());
+      for (int j = i + 1; j < activities.size(); j++) {
+        RectD second = RectangleExtensions.toRectD(activities.get(j).getLayout());
+        assertEquals(first.getX(), second.getX(), 1e-6);
+        assertTrue(first.getMaxY() <= second.getY() || second.getMaxY() <= first.getY());
+      }
+    }
+  }
+
+  /** Builds the PERT in the graph and returns its parallel activities. */
+  private static List<INode> createPert(IGraph graph) {
+    List<INode> activities = new ArrayList<>();
     // Every node starts at (0, 0), so any distance between them afterwards comes from the layout.
     INode start = graph.createNode(new RectD(0, 0, 120, 40)), end = graph.createNode(new RectD(0, 0, 120, 40));
     for (int i = 0; i < 3; i++) {
       INode activity = graph.createNode(new RectD(0, 0, 120, 40));
       graph.createEdge(start, activity);
       graph.createEdge(activity, end);
+      activities.add(activity);
     }
     graph.createEdge(start, end);
+    return activities;
+  }
 
-    LayoutExecutor executor = new LayoutExecutor(component, pertLayout());
-    // With threading off, the checks below read the node layouts and bends right after start()
+  /** Applies the PERT's arrangement with the given minimum layer distance to the component's graph. */
+  private static void arrange(GraphComponent component, double layerDistance) {
+    LayoutExecutor executor = new LayoutExecutor(component, pertLayout(layerDistance));
+    // With threading off, the callers can read the node layouts and bends right after start()
     // returns.
     executor.setRunningInThread(false);
     executor.start();
+  }
+
+  /** Arranges the PERT with the given minimum layer distance and checks each of its edges. */
+  private static void assertEdgesKeepTheArrangement(double layerDistance) {
+    GraphComponent component = new GraphComponent();
+    IGraph graph = component.getGraph();
+    createPert(graph);
+    arrange(component, layerDistance);
 
     // This fresh descriptor only supplies the default minimum first and last segment lengths.
     // pertLayout changes only the routing style on its own descriptor, so those defaults are the
@@ -64,9 +113,9 @@
     for (IEdge edge : graph.getEdges()) {
       RectD source = RectangleExtensions.toRectD(((INode) edge.getSourcePort().getOwner()).getLayout());
       RectD target = RectangleExtensions.toRectD(((INode) edge.getTargetPort().getOwner()).getLayout());
-      // 50 is the minimum layer distance set in pertLayout. With a left-to-right orientation,
+      // pertLayout sets the same minimum layer distance. With a left-to-right orientation,
       // layers are columns, so the distance is measured horizontally from the source's right edge.
-      assertTrue(target.getX() >= source.getMaxX() + 50);
+      assertTrue(target.getX() >= source.getMaxX() + layerDistance);
       List<PointD> path = new ArrayList<>();
       path.add(edge.getSourcePort().getLocation());
       for (IBend bend : edge.getBends()) {
@@ -100,7 +149,7 @@
     GraphComponent component = new GraphComponent();
     IGraph graph = component.getGraph();
     graph.createEdge(graph.createNode(new RectD(0, 0, 120, 40)), graph.createNode(new RectD(0, 0, 120, 40)));
-    LayoutExecutor executor = new LayoutExecutor(component, pertLayout());
+    LayoutExecutor executor = new LayoutExecutor(component, pertLayout(LAYER_DISTANCE));
     executor.setRunningInThread(false);
     // The handler is canceled before start(), so the layout aborts at once. The executor reports
     // this as a RuntimeException whose cause is an AlgorithmAbortedException.
@@ -113,8 +162,8 @@
     }
   }
 
-  /** The settings of the PERT's arrangement. */
-  private static HierarchicLayout pertLayout() {
+  /** The settings of the PERT's arrangement, with the given minimum layer distance. */
+  private static HierarchicLayout pertLayout(double layerDistance) {
     HierarchicLayout layout = new HierarchicLayout();
     // From scratch, existing coordinates are ignored, and layers come from the
     // hierarchical-optimal layering strategy.
@@ -128,7 +177,7 @@
     layout.setLayoutOrientation(LayoutOrientation.LEFT_TO_RIGHT);
     // With automatic edge grouping, edges sharing an end node may be bundled into common segments.
     layout.setAutomaticEdgeGroupingEnabled(true);
-    layout.setMinimumLayerDistance(50);
+    layout.setMinimumLayerDistance(layerDistance);
     return layout;
   }
 }
